When this packet buffer loses or mangles data, it either says nothing or says too little to act on. A string longer than 2048 bytes that wraps past the ring end is silently cut short. Skipping to a packet's end quietly drains every buffered byte, later packets included, when the reader has already read past that end. A stream read failure prints only a stack trace. The oversized-packet warning is misspelled and omits the limit. Each of these should be reported with the numbers involved, so that a desynchronised connection can be traced to its cause.

The buffer has several ways of going wrong, and each one gives a different amount of feedback. `readUtf` has two branches. The contiguous branch decodes straight from the array and returns the whole string. The wrapping branch copies into the shared `scratch` array and keeps only `Math.min(length, scratch.length)` bytes. It still reads the rest and throws it away, and it never says so. A 3000-byte string that happens to straddle the ring end comes back as 2048 bytes. The same string at another position comes back whole. Nothing explains the difference.

`skipUntil` has a harsher silent failure. Its loop runs while `target != this.readIndex && !this.isEmpty()`. If a packet handler has already read past `base + offset`, the target is never met and the loop empties the ring. That throws away the rest of this packet and every packet behind it. The reader reads a short length and then calls `skipUntil(offset, length)`, so a handler that over-reads, or a length that reads back negative, hits this path. The opposite case also goes unreported. The loop can stop because the ring ran dry before the target. The remaining bytes of the packet will then arrive later and be taken for the next header.

The catch blocks in `readUtf` print a bare stack trace and return null. The reader calls `.trim()` on that result, so the next thing anyone sees is a NullPointerException with no link back to the string. The IOException catch in `fillFrom` is the same: a stack trace with no sign of how much was buffered or where the indices stood. The oversized-packet line in `hasFullPacket`, "WARNNING:A BIG PACKET IS IGNORED::::::", is misspelled. It gives the total size but not the payload length from the header or the 16374-byte limit it broke.

I want to report these, not change what the buffer does. Making `skipUntil` stop draining on an overrun would be more work, and so would rethrowing from `fillFrom`. But callers rely on the current results: `skipUntil` returns the number of bytes dropped, and `fillFrom` declares no checked exception. Any behaviour change like that would ripple into the reader and the socket client. So return values, exceptions, null results and drain behaviour all stay the same. What changes is that each of these paths prints a line with the relevant numbers, in the same `System.out.println(new StringBuffer()...)` style the class already uses.

For `skipUntil` I compute `overrun = this.readIndex - target` before the loop. It is an unmasked subtraction, so it stays right even when the indices grow large or wrap the int range. If it is positive, I print the overrun and how many bytes are about to be drained. After the loop, if there was no overrun and `readIndex` still differs from `target`, the ring ran dry, and I print how many bytes short it stopped. Take base 100, offset 10, readIndex 115 and writeIndex 140. Today that returns 25 with no output. Afterwards it still returns 25 but prints "WARNING:PACKET OVERREAD BY 5 BYTES, DRAINING 25 BUFFERED BYTES". With readIndex 104 and writeIndex 106 it returns 2 as before, and now also reports running out of data 4 bytes before the packet end. The doc comment has to mention the reporting.

In `readUtf` the truncation warning goes before the copy loop, only when `length > k`. Each catch gets a line naming the string length, and for the contiguous branch also the masked start. For `hasFullPacket`, header bytes 0x40 0x00 give a payload of 16384 and a total of 16389. Today that prints "WARNNING:A BIG PACKET IS IGNORED::::::16389". It will now name the total, the payload and the 16374 limit, and the drain loop and the false result stay as they are.

Edge cases: an empty string still takes the wrapping branch, with `start == end` and k 0, so it produces no warning. If `readIndex` is past the target and the ring is already empty, the overrun is reported with zero bytes to drain, and the second check is skipped so it is not reported twice. The full-ring RuntimeException in `fillFrom` stays as it is, because the loop stops at 16374 available bytes and never reaches it.

A test should pin down that `skipUntil` returns the same counts as before in the overrun, underrun and exact cases. It should check that a wrapped 3000-byte string still yields 2048 characters and leaves `readIndex` just past the string. It should also check that an oversized header still drains its bytes and returns false. The new output can be checked by capturing standard out.

@@ -103,6 +103,7 @@
                 return new String(this.buffer, start, k, "UTF-8");
             } catch (Exception ex) {
                 Exception err = ex;
+                System.out.println(new StringBuffer().append("ERROR:FAILED TO DECODE A UTF STRING OF ").append(length).append(" BYTES AT ").append(start).toString());
                 ex.printStackTrace();
                 return null;
             }
@@ -110,8 +111,11 @@
             // String wraps around the buffer end; copy it out first
             try {
                 // Only the first 2048 bytes are kept; the rest are read and dropped so that
-                // readIndex still ends just after the string.
+                // readIndex still ends just after the string. The cut is reported.
                 k = Math.min(length, scratch.length);
+                if (length > k) {
+                    System.out.println(new StringBuffer().append("WARNING:A UTF STRING OF ").append(length).append(" BYTES IS CUT TO ").append(k).toString());
+                }
 
                 for (int i = 0; i < length; ++i) {
                     if (i < k) {
@@ -124,6 +128,7 @@
                 return new String(scratch, 0, k, "UTF-8");
             } catch (Exception ex) {
                 Exception err = ex;
+                System.out.println(new StringBuffer().append("ERROR:FAILED TO DECODE A WRAPPED UTF STRING OF ").append(length).append(" BYTES").toString());
                 ex.printStackTrace();
                 return null;
             }
@@ -148,6 +153,7 @@
 
         } catch (IOException ex) {
             IOException err = ex;
+            System.out.println(new StringBuffer().append("ERROR:READING FROM THE STREAM FAILED WITH ").append(this.available()).append(" BYTES BUFFERED AT ").append(this.writeIndex).append("/").append(this.readIndex).toString());
             ex.printStackTrace();
         }
     }
@@ -155,13 +161,24 @@
     /**
      * Discards bytes until readIndex equals base + offset or the ring runs dry, and returns how
      * many were dropped; if readIndex is already past the target, everything available is drained.
+     * Both an overrun past the target and running dry before it are reported, since either means
+     * the packet was not read as its length declared.
      */
     public final int skipUntil(int base, int offset) {
         int target = base + offset;
+        // Unmasked difference, so it stays correct as the indices keep growing
+        int overrun = this.readIndex - target;
+        if (overrun > 0) {
+            System.out.println(new StringBuffer().append("WARNING:PACKET OVERREAD BY ").append(overrun).append(" BYTES, DRAINING ").append(this.available()).append(" BUFFERED BYTES").toString());
+        }
 
         int skipped;
         for (skipped = 0; target != this.readIndex && !this.isEmpty(); ++skipped) {
             this.readByte();
+        }
+
+        if (overrun <= 0 && target != this.readIndex) {
+            System.out.println(new StringBuffer().append("WARNING:RAN OUT OF DATA ").append(target - this.readIndex).append(" BYTES BEFORE THE PACKET END").toString());
         }
 
         return skipped;
@@ -186,7 +203,7 @@
             // A packet bigger than the fill limit can never fit, so its bytes are drained,
             // yielding while waiting for more, and false is returned.
             if ((l = shortLen + 5) > 16374) {
-                System.out.println(new StringBuffer().append("WARNNING:A BIG PACKET IS IGNORED::::::").append(l).toString());
+                System.out.println(new StringBuffer().append("WARNING:IGNORING A PACKET OF ").append(l).append(" BYTES (PAYLOAD ").append(shortLen).append(") OVER THE ").append(16374).append(" BYTE LIMIT").toString());
 
                 for (int i = 0; i < l; ) {
                     if (!this.isEmpty()) {
